The race progress bar misplaces its markers in a few cases. After a restart, the player and NPC markers end up left of where they sat when the race first began, because the restart ignores their base margins. A car whose progress goes past the finish runs its marker off the end of the bar. In multiplayer, showing a rank can reveal opponent markers that were hidden on purpose and never move. Asking to show or hide a rank that has no marker, as in a timing race, crashes. The bar should always show markers where the race puts them.

The layout places each marker by setting its leftMargin. During the race, updatePosition sets the player's margin to mPlayerRankingMarginLeft plus the progress offset. For an NPC it uses mNpcRankingMarginLeft plus the offset, with the offset raised to at least mNPCMinLeft. At the start of a single-player normal race every marker therefore sits at its base margin, or base plus mNPCMinLeft for NPCs. restart writes absolute values instead: 0 for the player and mNPCMinLeft for every NPC. Its own doc comment admits it skips the base margins. So after a restart each marker jumps left of the start by exactly its base margin, and it only snaps back on the next progress update.

Take a player base margin of 20 px and mNPCMinLeft of 8 px (5 dp at density 1.5). After init the player sits at 20 and each NPC at its base plus 8. After restart the player sits at 0 and each NPC at 8, so both are off by their base margins. The simplest fix, and the one the class already implies, is for restart to route through updatePosition with zero progress for the player (carId -1) and for every index of npcProgressViews. That lands them at 20 and base plus 8, the same as initSmallMapPosition gives for a single-player normal race. I prefer reusing updatePosition over copying its margin arithmetic into restart, because then the two can never drift apart again.

The second weakness is in updatePosition itself. It multiplies mLineWidthTotal by the raw progress and never bounds the result from above. The player's offset is not bounded from below either. If the race reports slightly more than 1 for a car that crosses the line, the marker runs past the bar. With a 370 px track and data 1.08, the offset is 399 px, 29 px beyond the end. A negative value would put the player marker before its start. I will clamp data to the range 0 to 1 before computing the offset. Then 1.08 gives 370 and -0.05 gives 0. The existing NPC floor of mNPCMinLeft stays as it is, after the clamp, so a clamped 0 still maps to mNPCMinLeft for an NPC. The comment that says the player's offset is not clamped becomes false and needs rewording. The worked example of 0.5 giving 185 px stays true.

I considered clamping only the NPC path, since that is where a floor already exists. The overshoot problem is the same for the player, though, and the player marker is the one users watch most. Clamping the input once, before the branch, keeps the two paths symmetrical. Both still keep their own base margin.

The third issue is visibility in multiplayer. The constructor sets every NPC marker from index 1 up to INVISIBLE and keeps only the first opponent. initSmallMapPosition then resets only NPC 0 in multiplayer. showOrHideRank, however, makes any index VISIBLE on request. The caller in the normal race layout forwards rank show and hide requests straight through. If it ever shows a rank above 0 in multiplayer, a stale marker appears at whatever margin the layout file gave it. It never moves after that. To prevent this I will record how many NPC markers may be shown: npcCount normally, and at most 1 in multiplayer. Requests to show a marker at or above that count do nothing. The multiplayer hiding loop will start from that same count. For a normal multiplayer race that is 1, matching the current loop start. For a timing race it is 0, and since npcCount is 0 too the loop still does nothing. Hiding still works for any valid index, because hiding an already hidden marker is harmless.

The last issue is the crash. showOrHideRank indexes npcProgressViews directly, and its comment warns that rankID must be below the NPC count. A timing race has an empty array, and an elimination race has only five entries while the sixth child is GONE. A rank request from either, or a negative id, throws ArrayIndexOutOfBoundsException from a purely cosmetic call. Since no marker exists for such a rank, the right visual outcome is to leave the bar alone. The method will return early when rankID is outside the array, and the warning comment will describe that instead.

I leave updatePosition's carId indexing alone. Progress updates come from the race for cars that exist, and silently dropping a bad carId there could hide a real logic error in the race state. The rank calls differ because they are UI toggles that can arrive for positions the bar never drew.

Single-player elimination keeps its staggered seeding through Handler2D.updateProgress in the constructor. Restart still resets those NPCs to the start, as it does now, only now at the correct offsets. I am not making restart reseed the stagger, because the old restart did not do that either.

A test should pin down several things. After construction and then restart, each marker's leftMargin equals its value right after construction for a normal single-player race. Progress of 1.5 and -0.5 give offsets of mLineWidthTotal and 0 for the player. In multiplayer, showOrHideRank with rank 2 and isHide false leaves that marker INVISIBLE while rank 0 toggles normally. In a timing race, showOrHideRank with rank 0 returns without throwing.

@@ -31,6 +31,8 @@
 	private View[] npcProgressViews;
 	private View mPlayerProgress;
 	private int mNPCMinLeft;
+	// How many NPC markers may be shown: all of them, or only the first one in multiplayer.
+	private int mShownNpcCount;
 
 	public SmallMapLayout(Activity activity, View view, RaceInfo info) {
 		Race.RaceType mRaceType=info.getRaceType();
@@ -84,10 +86,12 @@
 			Handler2D.updateProgress((tmp - (npcCount + 1)) / tmp, -1);// 玩家排在所有NPC之后
 		}
 
+		mShownNpcCount = npcCount;
 		// 多人模式
 		if (info.getRaceDescriptor().mode == RaceDescriptor.RaceMode.MULIT) {
 			// 只保留第一辆对手车
-			for (int i = 1; i < npcCount; i++) {
+			mShownNpcCount = Math.min(npcCount, 1);
+			for (int i = mShownNpcCount; i < npcCount; i++) {
 				npcProgressViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
@@ -97,33 +101,41 @@
 	}
 
 	/**
-	 * Puts the markers back at the start. Unlike updatePosition, it sets the margins without
-	 * adding the base margins read in the constructor.
+	 * Puts the markers back at the start. It goes through updatePosition with zero progress, so
+	 * the player sits at its base margin and each NPC at its base margin plus mNPCMinLeft, the
+	 * same offsets the markers get when the race is first laid out.
 	 */
 	public void restart() {
-		RelativeLayout.LayoutParams laya = (RelativeLayout.LayoutParams) mPlayerProgress.getLayoutParams();
-		laya.leftMargin = 0;
-		mPlayerProgress.setLayoutParams(laya);
+		updatePosition(0, -1);
 		for (int i = 0; i < npcProgressViews.length; i++) {
-			laya = (RelativeLayout.LayoutParams) npcProgressViews[i].getLayoutParams();
-			laya.leftMargin = mNPCMinLeft;
-			npcProgressViews[i].setLayoutParams(laya);
+			updatePosition(0, i);
 		}
 	}
 
 	// 隐藏、显示排名
 	public void showOrHideRank(int rankID, boolean isHide) {
+		// rankID indexes npcProgressViews; a rank without a marker (TIMING has none, ELIMINATE
+		// has five) is ignored instead of indexing past the array.
+		if (rankID < 0 || rankID >= npcProgressViews.length) {
+			return;
+		}
 		if (isHide) {
-			// rankID indexes npcProgressViews, so it must be below the NPC count for the race
-			// type; TIMING has no NPC markers.
 			npcProgressViews[rankID].setVisibility(View.INVISIBLE);
-		} else {
+		} else if (rankID < mShownNpcCount) {
+			// Markers hidden for multiplayer stay hidden.
 			npcProgressViews[rankID].setVisibility(View.VISIBLE);
 		}
 	}
 
 	// 更新进度条
 	public void updatePosition(float data, int carId) {
+		// Progress outside 0..1 (a car past the finish line, or a negative value) is held to the
+		// ends of the bar so no marker leaves it.
+		if (data < 0) {
+			data = 0;
+		} else if (data > 1) {
+			data = 1;
+		}
 		// For example, a 370 px track and data 0.5 give an offset of 185 px.
 		int margerLeft = (int) (mLineWidthTotal * data);
 		RelativeLayout.LayoutParams laya;
@@ -132,7 +144,7 @@
 			laya.leftMargin = mPlayerRankingMarginLeft + margerLeft;
 			mPlayerProgress.setLayoutParams(laya);
 		} else {
-			// NPC offsets are held at mNPCMinLeft or more; the player's offset is not clamped.
+			// NPC offsets are also held at mNPCMinLeft or more, so they clear the start of the bar.
 			if(margerLeft<mNPCMinLeft){
 				margerLeft=mNPCMinLeft;
 			}
